The endpoint constants repeat the same route prefixes dozens of times. Every login, registration and profile route spells out "/ApiV2/Index" after SERVER, and the service-provider, case and article routes do the same with their own controller names. A rename of the API version or of one controller means hand-editing many lines, and one missed or mistyped entry would go unnoticed. For the account (Index), service-provider (Facilitator), case and article families, each shared prefix should be written once. Every public constant must keep exactly the same text and name.

Right now every endpoint in this class except the geocoding address is a single concatenation: SERVER plus a literal that starts with "/ApiV2/" and then names a controller and an action. Putting the host in SERVER already removed one layer of repetition. The next two layers are still copied by hand into every line: the API version segment and the controller segment. The account group has fifteen constants that each spell out "/ApiV2/Index/". The service-provider group has nine with "/ApiV2/Facilitator/", the case group nine with "/ApiV2/Case/", and the article group eight with "/ApiV2/Article/", one of which sits on its own near the top of the class.

This is more than cosmetic. If the backend moves to a new version path, or renames a controller, a maintainer has to find and change every copy. Any copy that is missed keeps pointing at the old route and still compiles without complaint. The strings are also easy to mistype. Having each prefix in one named place makes a slip in the controller name impossible for these groups, and it makes the grouping visible to whoever reads the class.

My plan is to introduce a version prefix built from SERVER, then one prefix per controller built from that. The constants in the four families then concatenate only the action, for example "/login" or "/getCaseList". Each new prefix is initialized only from SERVER and literals, so it is a compile-time constant. Each endpoint built from it is therefore still a compile-time constant too, and the header comment's promise about inlining stays true. Callers still read fully resolved strings.

I make the prefixes private. The public surface of this class is the set of URL_ constants plus SERVER, WEB_MAIN and IMG_MAIN. Other code has no reason to build routes from a half-finished prefix, and doing so would bypass the one-constant-per-endpoint convention the file follows. Keeping them private also means I add no names that other code could start to depend on.

The prefixes have to be declared before any constant that uses them. Java rejects a forward reference by simple name inside a static field initializer, even when both fields are compile-time constants. URL_RECOMMENT_ARTICLE_LIST is declared near the top of the class, well before the article block, so the prefixes cannot sit next to their groups. I place them immediately after SERVER, which also reads naturally: first the host, then the version, then the controllers.

I want to be strict about which constants move. The account block is interleaved with entries that look similar but are not Index routes. URL_ALI_QUICK_LOGIN goes to "/ApiV2/Alilogin/GetMobile". URL_GET_CONFIG_IMAGE goes to "/ApiV2/modify/getImageInfo", with a lowercase controller. Further down, URL_ACCOUNT_OUT uses "/ApiV2/index/destructionUser", with a lowercase "index". I leave all three exactly as they are. Whether the router treats "index" and "Index" as the same is a server concern, and I must not change the bytes the server receives. So only constants whose literal starts with exactly "/ApiV2/Index/" use the Index prefix.

The action names keep their odd spellings. "jgLoign" stays "jgLoign", and "thirdlogin", "sendcode" and "changepwd" keep their lowercase forms. These are server routes, not prose.

Why not go further and express every constant in the class through the version prefix in the same pass? That would touch well over a hundred lines, and most of them would change in exactly the same mechanical way. It is a valid follow-up, but the families I pick here are the densest runs of one controller prefix and the ones most likely to be edited together. Doing them first keeps the change reviewable.

I also considered a small static helper method that joins the parts. That would make every endpoint a runtime value instead of a compile-time constant. Any switch statement or annotation that uses one of these strings would then stop compiling, and the inlining behaviour the header describes would silently change. Plain constant concatenation avoids all of that.

The transformation is easy to check by example. Today URL_LOGIN is SERVER followed by "/ApiV2/Index/login". With the new lines it is the Index prefix followed by "/login". The Index prefix is the version prefix followed by "/Index", and the version prefix is SERVER followed by "/ApiV2". The resolved string is identical character for character. Likewise URL_SERVICE_PROVIDER_DETAIL is today SERVER followed by "/ApiV2/Facilitator/getModify". After the change it is the Facilitator prefix followed by "/getModify", which again expands to the same text. URL_RECOMMENT_ARTICLE_LIST becomes the Article prefix plus "/getCityRecommendList" and keeps its value.

Slash placement is the main thing to get right. I write each prefix without a trailing slash and each action with a leading slash, as WEB_MAIN and IMG_MAIN already do. That way no route ends up with a doubled or missing separator. Each action fragment starts with "/" exactly once, and each prefix ends in a letter or a digit.

Nothing else in the program needs to change. No public name is renamed or removed, and every public value resolves to the same string as before. Because these are compile-time constants inlined into callers, stale class files in an incremental build would still be harmless here: the values they hold are the values the new source produces.

A good test would reflectively read every public static final String in the class before and after the change and assert that the whole map of name to value is unchanged. That pins down exactly the property this refactor depends on. A narrower check could assert that URL_LOGIN, URL_QUICK_LOGIN, URL_SERVICE_PROVIDER_DETAIL, URL_EDIT_EXAMPLE and URL_RECOMMENT_ARTICLE_LIST equal their old full literals. It could also assert that URL_ALI_QUICK_LOGIN and URL_GET_CONFIG_IMAGE keep their distinct controller segments.

@@ -19,6 +19,17 @@
 
     public static final String SERVER = "https://api.app.example/index.php?s=";
 
+    // 接口版本前缀
+    private static final String API_V2 = SERVER + "/ApiV2";
+    // 用户相关接口前缀
+    private static final String API_INDEX = API_V2 + "/Index";
+    // 服务商相关接口前缀
+    private static final String API_FACILITATOR = API_V2 + "/Facilitator";
+    // 作品相关接口前缀
+    private static final String API_CASE = API_V2 + "/Case";
+    // 文章相关接口前缀
+    private static final String API_ARTICLE = API_V2 + "/Article";
+
     public static final String WEB_MAIN = "https://m.app.example";
     /**
      * Base host for image files, separate from both the API and web hosts, so images can be served
@@ -52,101 +63,101 @@
     public static final String URL_ALL_AREA = SERVER + "/ApiV2/Default/getarea";
 
     // 获取推荐的文章
-    public static final String URL_RECOMMENT_ARTICLE_LIST = SERVER + "/ApiV2/Article/getCityRecommendList";
+    public static final String URL_RECOMMENT_ARTICLE_LIST = API_ARTICLE + "/getCityRecommendList";
 
 
     // 查询服务商的类型
-    public static final String URL_SERVICE_PROVIDER_TYPE = SERVER + "/ApiV2/Facilitator/getCat";
+    public static final String URL_SERVICE_PROVIDER_TYPE = API_FACILITATOR + "/getCat";
     // 查询服务商的服务类型
-    public static final String URL_SERVICE_PROVIDER_SERVICE_TYPE = SERVER + "/ApiV2/Facilitator/getService";
+    public static final String URL_SERVICE_PROVIDER_SERVICE_TYPE = API_FACILITATOR + "/getService";
     // 查询服务商的擅长
-    public static final String URL_SERVICE_PROVIDER_GOOD_FIELD = SERVER + "/ApiV2/Facilitator/getTag";
+    public static final String URL_SERVICE_PROVIDER_GOOD_FIELD = API_FACILITATOR + "/getTag";
     // 附近的服务商
-    public static final String URL_NEAR_SERVICE_PROVIDER_LIST = SERVER + "/ApiV2/Facilitator/getNearbyFacilitator";
+    public static final String URL_NEAR_SERVICE_PROVIDER_LIST = API_FACILITATOR + "/getNearbyFacilitator";
     // 服务商列表
-    public static final String URL_SERVICE_PROVIDER_LIST = SERVER + "/ApiV2/Facilitator/getlist";
+    public static final String URL_SERVICE_PROVIDER_LIST = API_FACILITATOR + "/getlist";
     // 服务商详情
-    public static final String URL_SERVICE_PROVIDER_DETAIL = SERVER + "/ApiV2/Facilitator/getModify";
+    public static final String URL_SERVICE_PROVIDER_DETAIL = API_FACILITATOR + "/getModify";
     // 入驻服务商
-    public static final String URL_SERVICE_IN = SERVER + "/ApiV2/Facilitator/addFacilitator";
+    public static final String URL_SERVICE_IN = API_FACILITATOR + "/addFacilitator";
     // 修改服务商资料
-    public static final String URL_SERVICE_IN_EDIT = SERVER + "/ApiV2/Facilitator/modifyFacilitator";
+    public static final String URL_SERVICE_IN_EDIT = API_FACILITATOR + "/modifyFacilitator";
     // 置顶时间
-    public static final String URL_TOP_SERVICE_EXPIRATION_TIME = SERVER + "/ApiV2/Facilitator/getStickTime";
+    public static final String URL_TOP_SERVICE_EXPIRATION_TIME = API_FACILITATOR + "/getStickTime";
 
 
     // 分销商登录
-    public static final String URL_LOGIN = SERVER + "/ApiV2/Index/login";
+    public static final String URL_LOGIN = API_INDEX + "/login";
     // 用户引导阿里一键登录
     public static final String URL_ALI_QUICK_LOGIN = SERVER + "/ApiV2/Alilogin/GetMobile";
     // jg极光一键登录
-    public static final String URL_QUICK_LOGIN = SERVER + "/ApiV2/Index/jgLoign";
+    public static final String URL_QUICK_LOGIN = API_INDEX + "/jgLoign";
     // 第三方登录
-    public static final String URL_THIRD_LOGIN = SERVER + "/ApiV2/Index/thirdlogin";
+    public static final String URL_THIRD_LOGIN = API_INDEX + "/thirdlogin";
     // 分销商注册
-    public static final String URL_REGISTER = SERVER + "/ApiV2/Index/register";
+    public static final String URL_REGISTER = API_INDEX + "/register";
     // 分销商个人信息
-    public static final String URL_PERSON_INFO = SERVER + "/ApiV2/Index/getUserHomepage";
+    public static final String URL_PERSON_INFO = API_INDEX + "/getUserHomepage";
     // 获取用户信息
-    public static final String URL_USER_INFO = SERVER + "/ApiV2/Index/getUserInfo";
+    public static final String URL_USER_INFO = API_INDEX + "/getUserInfo";
     // 获取配置的图片信息
     public static final String URL_GET_CONFIG_IMAGE = SERVER + "/ApiV2/modify/getImageInfo";
     // 个人中心获取未处理的订单的数量
-    public static final String URL_GET_ORDER_RED_DOT = SERVER + "/ApiV2/Index/getOrderNewInfo";
+    public static final String URL_GET_ORDER_RED_DOT = API_INDEX + "/getOrderNewInfo";
     // 获取短信验证码
-    public static final String URL_SEND_CODE = SERVER + "/ApiV2/Index/sendcode";
+    public static final String URL_SEND_CODE = API_INDEX + "/sendcode";
     // 设置密码
-    public static final String URL_EDIT_PWD = SERVER + "/ApiV2/Index/changepwd";
+    public static final String URL_EDIT_PWD = API_INDEX + "/changepwd";
     // 发送极光的id
-    public static final String URL_UPLOAD_JPUSH_ID = SERVER + "/ApiV2/Index/setRegistrationId";
+    public static final String URL_UPLOAD_JPUSH_ID = API_INDEX + "/setRegistrationId";
     // 修改个人信息
-    public static final String URL_EDIT_PERSON_INFO = SERVER + "/ApiV2/Index/modify";
+    public static final String URL_EDIT_PERSON_INFO = API_INDEX + "/modify";
     // 上传封面
-    public static final String URL_UPLOAD_PERSON_COVER = SERVER + "/ApiV2/Index/setUserBackgroundImg";
+    public static final String URL_UPLOAD_PERSON_COVER = API_INDEX + "/setUserBackgroundImg";
 
     // 绑定手机号
-    public static final String URL_BIND_MOBILE = SERVER + "/ApiV2/Index/binding";
+    public static final String URL_BIND_MOBILE = API_INDEX + "/binding";
     // 分销商的实名认证
-    public static final String URL_USER_AUTHENTICATION = SERVER + "/ApiV2/Index/userAuthentication";
+    public static final String URL_USER_AUTHENTICATION = API_INDEX + "/userAuthentication";
 
     // 获取自己的实名认证状态
-    public static final String URL_USER_AUTHENTICATION_STATUS = SERVER + "/ApiV2/Index/getUserAuthentication";
+    public static final String URL_USER_AUTHENTICATION_STATUS = API_INDEX + "/getUserAuthentication";
 
     // 获取作品列表
-    public static final String URL_EXAMPLE_LIST = SERVER + "/ApiV2/Case/getCaseList";
+    public static final String URL_EXAMPLE_LIST = API_CASE + "/getCaseList";
     //查看人的作品列表
-    public static final String URL_USER_EXAMPLE_LIST = SERVER + "/ApiV2/Case/getUserCase";
+    public static final String URL_USER_EXAMPLE_LIST = API_CASE + "/getUserCase";
 
     // 获取作品详情
-    public static final String URL_EXAMPLE_DETAIL = SERVER + "/ApiV2/Case/getCase";
+    public static final String URL_EXAMPLE_DETAIL = API_CASE + "/getCase";
     // 作品的风格标签列表
-    public static final String URL_STYLE_TAG_LIST = SERVER + "/ApiV2/Case/getStyle";
+    public static final String URL_STYLE_TAG_LIST = API_CASE + "/getStyle";
     // 作品的面积列表
-    public static final String URL_AREA_TAG_LIST = SERVER + "/ApiV2/Case/getAreaRange";
+    public static final String URL_AREA_TAG_LIST = API_CASE + "/getAreaRange";
     // 作品的户型标签列表
-    public static final String URL_UNIT_TAG_LIST = SERVER + "/ApiV2/Case/getApartment";
+    public static final String URL_UNIT_TAG_LIST = API_CASE + "/getApartment";
     // 设计师列表
-    public static final String URL_DESIGNER_LIST = SERVER + "/ApiV2/Case/getDesignerList";
+    public static final String URL_DESIGNER_LIST = API_CASE + "/getDesignerList";
     // 发布作品
-    public static final String URL_ISSUE_EXAMPLE = SERVER + "/ApiV2/Case/addCase";
+    public static final String URL_ISSUE_EXAMPLE = API_CASE + "/addCase";
     // 编辑作品
-    public static final String URL_EDIT_EXAMPLE = SERVER + "/ApiV2/Case/editCase";
+    public static final String URL_EDIT_EXAMPLE = API_CASE + "/editCase";
 
 
     // 获取我的文章列表
-    public static final String URL_USER_ARTICLE_LIST = SERVER + "/ApiV2/Article/getUserArticleList";
+    public static final String URL_USER_ARTICLE_LIST = API_ARTICLE + "/getUserArticleList";
     // 获取文章的标签
-    public static final String URL_TAG_LIST = SERVER + "/ApiV2/Article/getTag";
+    public static final String URL_TAG_LIST = API_ARTICLE + "/getTag";
     // 获取文章的标签列表
-    public static final String URL_TAG_LISTS = SERVER + "/ApiV2/Article/getTagList";
+    public static final String URL_TAG_LISTS = API_ARTICLE + "/getTagList";
     // 获取文章列表
-    public static final String URL_ARTICLE_LIST = SERVER + "/ApiV2/Article/getArticleList";
+    public static final String URL_ARTICLE_LIST = API_ARTICLE + "/getArticleList";
     // 获取文章详情
-    public static final String URL_ARTICLE_DETAIL = SERVER + "/ApiV2/Article/getArticle";
+    public static final String URL_ARTICLE_DETAIL = API_ARTICLE + "/getArticle";
     // 发布文章内容
-    public static final String URL_ISSUE_ARTICLE = SERVER + "/ApiV2/Article/addArticle";
+    public static final String URL_ISSUE_ARTICLE = API_ARTICLE + "/addArticle";
     // 编辑文章内容
-    public static final String URL_EDIT_ARTICLE = SERVER + "/ApiV2/Article/editArticle";
+    public static final String URL_EDIT_ARTICLE = API_ARTICLE + "/editArticle";
 
     // 热门活动列表
     public static final String URL_HOT_ACTIVITY_LIST = SERVER + "/ApiV2/Activity/getHotList";
